The scroll bar can only fill from one end: horizontal bars from the left, vertical ones from the bottom. A slider whose neutral or default value lies part-way along cannot show how far, or in which direction, the current value has moved away from it. Let a bar be given a starting point anywhere along its length, limited to the bar's ends, with the fill running from there to the current value on either side. That point should stay visible even when the value sits exactly on it. Bars that choose no starting point must look exactly as they do today.

The filled part of the bar is a rectangle, background, that starts as a copy of bounds and then has a single edge moved. fillFraction sets right for a horizontal bar and top for a vertical one, each at the given fraction of the length. The opposite edge is never written, so the fill is always attached to the left or the bottom, whatever the number means to the slider that owns the bar.

That suits a plain amount, but not a value measured against a reference point. Take a horizontal bar whose bounds run from 10 to 190 and a neutral value at 0.5. At fraction 0.8 the present arithmetic gives a fill from 10 to 154, and at 0.2 one from 10 to 46. Neither shows where the middle lies, and the second reads as a small amount when it is really a large move downwards.

I want the bar itself to know where its fill starts. The starting point is a fraction of the length, like the value, and it defaults to 0, which is the end the fill is attached to now. With 0.5 chosen, fraction 0.8 should fill from 100 to 154 and fraction 0.2 from 46 to 100. The rectangle then always covers the stretch between the two numbers, whichever is larger.

The natural home for this is fillFraction, not a second method beside it. The two horizontal sliders store their value in fraction and then call fillFraction on background directly, and layout goes through the same method. If the starting point is read there, every existing route to the fill respects it, and no caller has to learn a different call for moving the value. Adding a parameter would break those calls, and an overload would let layout and the sliders disagree about the shape.

The default case needs care. With the starting point at 0, I keep the value exactly as passed for the moving edge, with no limiting at all, so a fraction above 1 or below 0 puts that edge where it goes today. The starting edge is now written as well, but it comes out as the length times zero added to bounds.left, or subtracted from bounds.bottom, which is the value background already holds once layout has copied bounds into it.

Writing that edge every time is deliberate. If I skipped it for a starting point of 0, a bar moved from 0.5 back to 0 would keep its left edge at 100 until the next layout. The cost is that a rectangle which was not a copy of bounds would also have its starting edge moved. The sliders I know of all hand over the bar's own background, so this makes no difference to them.

When a starting point is set, a negative value should not pull the fill past the end of the bar. I limit the lower of the two positions to 0 in that case, so the stretch stops at the end. Values above 1 are left alone: the clip may then reach past the bar, but the thumb drawable has its own bounds, set from the rounded-out bar, and a colour drawable paints only inside them.

The second problem is the value that sits exactly on the starting point. The stretch between them has no length, so nothing would be painted and the bar would look empty just when the user is at neutral. draw also has a test of its own, fraction greater than 0, and that would hide the thumb at fraction 0 with a starting point of 0.5, where half the bar ought to be filled. Both have to change together.

I solve the empty case with a short mark centred on the starting point and as long as the bar is thick. With thickness 4 and a starting point of 0.5 on the same bar, it covers 98 to 102. Near an end it slides inwards, so a starting point of 1 gives 186 to 190 instead of hanging half outside. On a bar shorter than its own thickness the mark cannot fit, but the drawable's bounds still hold the painting in.

I considered painting the mark as a separate pass over the fill and decided against it. The thumb colour comes from the theme and may well be translucent, in which case the overlap would be blended twice and show as a darker block. The mark always straddles the starting edge of the fill, so joining the two gives one continuous rectangle, and a single clip with a single thumb draw is enough. RectF.union also does the right thing for an empty fill: the result is simply the mark.

The joined rectangle has to live somewhere other than background. That field is public and the sliders cut it themselves, so widening it in place would leave it holding something other than the fill. A private rectangle reused on each draw avoids that and avoids allocating while drawing. When no starting point is chosen, draw clips to background itself, as now, and its test reduces to the present one.

Changing the starting point after layout has to refresh both the fill and the mark, so I would rather have a method than another public field that is easy to set and forget. It limits its argument to the range 0 to 1, recomputes from the stored fraction, and leaves redrawing to the owning view, as other changes to the bar do. Called before layout it does no harm, because layout computes both rectangles again from the real bounds.

One caller is worth a look before it adopts this. SliderView stores its value in progress and then passes it to fillFraction, where the horizontal sliders write fraction. Changing the starting point recomputes from fraction, so unless that view also sets fraction somewhere, its fill would probably jump when the starting point changes. With the default it never takes that route, so I leave it alone here.

Tests should pin the default first: for several fractions, including 0, 1 and one above 1, background matches what the present formulas give, and at fraction 0 no thumb is drawn. Then, with a starting point of 0.5 on the 10 to 190 bar, the fill is 100 to 154 at 0.8 and 46 to 100 at 0.2, within float tolerance, and the clip for 0.2 reaches 102 because of the mark. A vertical bar with the same range needs its own case, since it counts upwards: 0.8 gives top 46 and bottom 100. Last, returning the starting point to 0 must restore the left edge to 10 without another layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a thin scroll bar: a full-length track, and a thumb clipped to the filled
- * fraction of it. Orientation 0 is horizontal and any other value vertical. margin places the
+ * part of it. That part runs from the origin, which is the start of the bar unless setOrigin moves
+ * it, to fraction. Orientation 0 is horizontal and any other value vertical. margin places the
  * bar's centre line, thickness sets its width, and progress insets both ends. layout must run
  * before draw, and both need thumb set, as the three-argument constructor does.
  */
@@ -22,6 +23,9 @@
     public float progress;
     public float thickness;
     public Drawable thumb;
+    private float origin;
+    private final RectF originMark = new RectF();
+    private final RectF markedFill = new RectF();
 
     public ScrollHandle() {
         Theme theme = ThemeConfig.current;
@@ -50,11 +54,13 @@
                 rectF2.set(min - f4, f2, f4 + min, i2 - f2);
                 break;
         }
-        // background starts as a copy of bounds and is then cut to fraction. With fraction 0.5 in
-        // the example above, its right edge becomes 10 + 180 × 0.5 = 100.
+        // background starts as a copy of bounds and is then cut to the part between the origin and
+        // fraction. With origin 0 and fraction 0.5 in the example above, it runs from 10 to
+        // 10 + 180 × 0.5 = 100. With origin 0.5 and fraction 0.8 it runs from 100 to 154.
         RectF rectF3 = this.background;
         rectF3.set(rectF2);
         fillFraction(rectF3, this.fraction);
+        placeOriginMark();
         Drawable trackDrawable = this.track;
         Rect rect = new Rect();
         rectF2.roundOut(rect);
@@ -65,18 +71,65 @@
         thumb.setBounds(rect2);
     }
 
+    /**
+     * Sets where the fill starts, as a fraction of the bar's length limited to 0..1. The fill then
+     * runs from there to fraction, on either side. 0, the default, fills from the start of the bar.
+     * The owning view has to redraw itself afterwards.
+     */
+    public final void setOrigin(float f) {
+        this.origin = Math.max(0.0f, Math.min(1.0f, f));
+        fillFraction(this.background, this.fraction);
+        placeOriginMark();
+    }
+
+    // The mark is as long as the bar is thick and centred on the origin, but slides inwards near
+    // the ends so that it keeps its full length.
+    private void placeOriginMark() {
+        RectF mark = this.originMark;
+        RectF rectF = this.bounds;
+        float half = this.thickness / 2.0f;
+        mark.set(rectF);
+        switch (this.orientation) {
+            case 0:
+                float x = rectF.left + (rectF.width() * this.origin);
+                x = Math.max(rectF.left + half, Math.min(rectF.right - half, x));
+                mark.left = x - half;
+                mark.right = x + half;
+                break;
+            default:
+                float y = rectF.bottom - (rectF.height() * this.origin);
+                y = Math.max(rectF.top + half, Math.min(rectF.bottom - half, y));
+                mark.top = y - half;
+                mark.bottom = y + half;
+                break;
+        }
+    }
+
     public final Drawable getThumb() {
         byte b = this.orientation;
         return this.thumb;
     }
 
+    // The fill and the mark are joined into one rectangle, so that a translucent thumb is not
+    // blended twice where they overlap. background itself keeps the plain fill.
+    private RectF visibleFill() {
+        if (this.origin > 0.0f) {
+            RectF rectF = this.markedFill;
+            rectF.set(this.background);
+            rectF.union(this.originMark);
+            return rectF;
+        }
+        return this.background;
+    }
+
     public final void draw(Canvas canvas) {
         this.track.draw(canvas);
-        // At fraction 0 no thumb is drawn. restoreToCount runs in finally, so the clip is dropped
-        // even if the thumb's draw throws.
-        if (this.fraction > 0.0f) {
+        // With origin 0 no thumb is drawn at fraction 0. With any other origin at least its mark
+        // is drawn. restoreToCount runs in finally, so the clip is dropped even if the thumb's
+        // draw throws.
+        if (this.fraction > 0.0f || this.origin > 0.0f) {
             int save = canvas.save();
-            canvas.clipRect(this.background);
+            canvas.clipRect(visibleFill());
             try {
                 getThumb().draw(canvas);
             } finally {
@@ -109,18 +162,27 @@
     }
 
     /**
-     * Only one edge of rectF moves: horizontal bars fill from the left and vertical ones from the
-     * bottom up, so fraction 1 covers all of bounds.
+     * Cuts rectF along the bar to the part of bounds between the origin and f. Horizontal bars
+     * count from the left and vertical ones from the bottom up, so with origin 0 fraction 1 covers
+     * all of bounds.
      */
     public final void fillFraction(RectF rectF, float f) {
+        float start = 0.0f;
+        float end = f;
+        if (this.origin > 0.0f) {
+            start = Math.min(this.origin, Math.max(0.0f, f));
+            end = Math.max(this.origin, f);
+        }
         byte b = this.orientation;
         RectF rectF2 = this.bounds;
         switch (b) {
             case 0:
-                rectF.right = (rectF2.width() * f) + rectF2.left;
+                rectF.right = (rectF2.width() * end) + rectF2.left;
+                rectF.left = (rectF2.width() * start) + rectF2.left;
                 return;
             default:
-                rectF.top = rectF2.bottom - (rectF2.height() * f);
+                rectF.top = rectF2.bottom - (rectF2.height() * end);
+                rectF.bottom = rectF2.bottom - (rectF2.height() * start);
                 return;
         }
     }
